The bottom tab bar can only be driven by taps, apart from selectDefault, which always picks the first tab. Code cannot jump to the scan or discover tab, cannot ask which tab is showing, and cannot update the bar without firing the listener. A second tap on the current tab looks exactly like a fresh selection, so the activity cannot react to it differently, for example by scrolling back to the top. The bar should allow any tab to be selected from code, with or without notification, report the current tab, and offer an optional way to hear re-taps.

Today the tab bar has one entry point for selection: onClick. It switches on view.getId() against R.id.tab1, tab2 and tab3. Each case hard-codes all three setImageResource calls, picks one of mTextView1, mTextView2 or mTextView3 for selectTextView, and passes a literal 0, 1 or 2 to onTabSelectListener. The only other public way in is selectDefault, which calls performClick on mTab1 and so goes through the tab1 case. Nothing records which tab ended up selected. The view applies the icon and label state and then forgets the index it reported.

That causes three concrete gaps. First, the activity cannot select tab 1 or tab 2 from code. It could only reach into the bar's children, which it does not own. Second, it cannot ask which tab is current, so anything that needs the active index has to shadow it from the listener callbacks. Third, a tap on the already selected tab is reported through onTabSelected exactly like a change of tab. A listener that wants to treat a re-tap differently, such as scrolling the current page to the top instead of replacing it, cannot tell the two apart.

The hard-coded switch also makes any extension awkward. Each new behaviour would have to be copied into three near-identical cases, and the six icon resources are scattered across them. The index is already implicit in the @BindViews lists, which the comment says are kept in tab order: mTabs, imageViews and textViews. So the natural source of truth is the position in those lists. The plain and pressed drawables go into two parallel arrays, NORMAL_ICONS and SELECTED_ICONS, indexed the same way. Then one private method, applySelection(index), can loop over imageViews, give the pressed icon to position index and the plain icon to every other position, select textViews.get(index) through the existing selectTextView, and store the index in a new mSelectedIndex field. That field starts at a public NO_TAB constant of -1, so callers can tell "nothing selected yet" apart from tab 0.

With that in place, onClick no longer needs the switch. It computes mTabs.indexOf(view). Any view that is not one of the three tabs gives -1 and is ignored, just as the old default case ignored it. Before applying the selection it compares the index with mSelectedIndex to learn whether this is a re-tap. It then calls applySelection, then onTabSelectListener.onTabSelected(view, index) as before, and then, only on a re-tap and only if one is set, the new OnTabReselectListener. I use indexOf, which compares by object identity, instead of the view id. The click listener is only ever attached to the members of mTabs, so identity and id agree for every real tap. Identity also keeps the index tied to list order rather than to a second copy of the mapping.

I considered adding onTabReselected as a second method on OnTabSelectListener. I rejected it because the activity creates an anonymous OnTabSelectListener with only onTabSelected. A new abstract method would break that code, and default interface methods are not something I want to depend on here. A separate, optional listener interface with its own setter leaves existing implementers untouched. onTabSelected also keeps firing on every tap, re-taps included, so the activity sees exactly the calls it sees today. The reselect call comes after onTabSelected, which keeps the original "visuals first, then selection callback" order and adds the new signal at the end.

For programmatic selection there are two real needs. One is "go to tab N as if the user tapped it", so the activity's fragment switching runs. The other is "just make the bar show tab N", for when the activity has already arranged its content itself and a callback would cause a redundant switch. selectTab(index) covers the first and delegates to selectTab(index, true). The two-argument form performs a click on mTabs.get(index) when notify is true, so it takes exactly the path of a real tap, reselect detection included. When notify is false it calls applySelection directly, which changes the icons, the labels and getSelectedTab but calls no listener. An index outside the list, or a null mTabs, is ignored. That matches the lenient, guard-and-return style the rest of the class uses, such as the null check in selectDefault and the null checks in selectTextView, rather than throwing from a UI helper.

selectDefault then becomes selectTab(0). Its behaviour is the same as before: a click on the first tab view, the tab1 visuals and onTabSelected(view, 0) if a listener is set. mTabs.get(0) is the same view as mTab1, since both are bound to R.id.tab1. The existing javadoc on selectDefault, which says performClick goes through onClick with index 0, stays true, because selectTab with notify true is still a performClick. The advice to set the listener first still applies.

Let me check the visual results against the old cases. Tapping tab3 used to set icon_root_album, icon_root_scan and icon_root_discover_click, select mTextView3 and report 2. Under the new code, indexOf gives 2. The loop sets NORMAL_ICONS[0] (icon_root_album) and NORMAL_ICONS[1] (icon_root_scan) on the first two image views and SELECTED_ICONS[2] (icon_root_discover_click) on the third. textViews.get(2) is selected and 2 is reported. That is the same as before, and getSelectedTab now returns 2. The tab1 and tab2 cases line up the same way, because the arrays list album, scan, discover in that order, matching imageview1..3.

A second example shows the new behaviour. The user taps tab2, then taps tab2 again. Today that produces two identical onTabSelected(view, 1) calls and nothing else. With the change, the first tap moves mSelectedIndex from whatever it was to 1 and calls onTabSelected(view, 1). The second tap sees index 1 equal to mSelectedIndex, reapplies the same icons and label, calls onTabSelected(view, 1) again, and then calls onTabReselected(view, 1) if a reselect listener is set. In another case, selectTab(2, false) on a bar showing tab 0 switches the icons to the discover-pressed state, selects the third label and makes getSelectedTab return 2, but no callback fires. selectTab(5) does nothing at all.

One subtle point is the very first selection. Because mSelectedIndex starts at NO_TAB, the initial selectDefault tap is never treated as a re-tap. If code calls selectTab(1, false) and the user then taps tab 1, that tap counts as a reselection. That is correct, since the bar already showed tab 1 as selected.

The bound fields mImageview1..3, mTextView1..3 and mTab1..3 no longer drive selection. I keep them as they are, because they are part of the binding and other code may still use them. The comment above the @BindViews lists needs updating: imageViews now drives the icons, and the position in mTabs now defines the index. The file header also needs to describe the index lookup, the remembered selection, selectTab, getSelectedTab and the reselect listener, and the old per-case comment inside onClick gets rewritten around the index-based example.

A test should pin down several things. Each of the three taps still yields the same icon resources, the same selected label and the same index as before. A repeated tap calls onTabSelected again and additionally calls onTabReselected once, and only the repeat does. selectTab with notify false updates the visuals and getSelectedTab without touching either listener. Out-of-range indexes are ignored. getSelectedTab returns NO_TAB before anything is selected and 0 after selectDefault.

@@ -1,9 +1,13 @@
 /*
  * Bottom tab bar that inflates three tabs, each an icon and a label, into this LinearLayout. Each
- * tab view sends its clicks to onClick, which swaps all three icons so that only the chosen tab
- * shows its pressed icon, marks only that tab's label as selected, and reports the tab's index (0,
- * 1 or 2) to the OnTabSelectListener. selectDefault simulates a tap on the first tab, so set the
- * listener first to receive that initial selection.
+ * tab view sends its clicks to onClick, which looks up the tab's index (0, 1 or 2) from its
+ * position in mTabs, swaps all three icons so that only the chosen tab shows its pressed icon,
+ * marks only that tab's label as selected, remembers the index and reports it to the
+ * OnTabSelectListener. Tapping the tab that is already selected is still reported to the
+ * OnTabSelectListener and, in addition, to the optional OnTabReselectListener. selectTab selects
+ * any tab from code, with or without notifying the listeners, and getSelectedTab returns the
+ * current index or NO_TAB. selectDefault simulates a tap on the first tab, so set the listener
+ * first to receive that initial selection.
  */
 package com.brinedor.photoable.view;
 
@@ -45,16 +49,32 @@
     @BindView(R.id.tab3)
     View mTab3;
     /**
-     * Lists kept in tab order; mTabs receives the shared click listener and textViews drives label
-     * selection.
+     * Lists kept in tab order; a tab's position in mTabs is its index. mTabs receives the shared
+     * click listener, imageViews drives the icons and textViews drives label selection.
      */
     @BindViews({R.id.tab1, R.id.tab2, R.id.tab3}) List<View> mTabs;
     @BindViews({R.id.imageview1,R.id.imageview2,R.id.imageview3}) List<ImageView> imageViews;
     @BindViews({R.id.textview1,R.id.textview2,R.id.textview3}) List<TextView> textViews;
 
+    /** Value of getSelectedTab before any tab has been selected. */
+    public static final int NO_TAB = -1;
+
+    /** Plain and pressed icons, indexed like imageViews. */
+    private static final int[] NORMAL_ICONS = {
+            R.drawable.icon_root_album,
+            R.drawable.icon_root_scan,
+            R.drawable.icon_root_discover
+    };
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.icon_root_album_click,
+            R.drawable.icon_root_scan_click,
+            R.drawable.icon_root_discover_click
+    };
+
 
     private Context mContext;
     private View mRootView;
+    private int mSelectedIndex = NO_TAB;
 
     public PhotoAbleTabLayout(Context context) {
         this(context, null);
@@ -88,57 +108,79 @@
      * performClick goes through onClick like a real tap, including the listener call with index 0.
      */
     public void selectDefault(){
-        if(mTab1 != null){
-            mTab1.performClick();
-        }
+        selectTab(0);
+    }
+
+    /**
+     * Selects the tab at index (0, 1 or 2) as if it had been tapped, so the listeners are told.
+     * Indexes outside the tabs are ignored.
+     */
+    public void selectTab(int index){
+        selectTab(index, true);
+    }
+
+    /**
+     * Selects the tab at index. With notify true this performs a click on the tab, exactly like a
+     * real tap; with notify false only the icons, labels and getSelectedTab change and no listener
+     * is called. Indexes outside the tabs are ignored.
+     */
+    public void selectTab(int index, boolean notify){
+        if(mTabs == null || index < 0 || index >= mTabs.size()){
+            return;
+        }
+        if(notify){
+            mTabs.get(index).performClick();
+        }else{
+            applySelection(index);
+        }
+    }
+
+    /**
+     * Returns the index of the selected tab, or NO_TAB if none has been selected yet.
+     */
+    public int getSelectedTab(){
+        return mSelectedIndex;
     }
 
     @Override
     public void onClick(View view) {
-        if(view !=null){
-
-            // Each case sets all three icons, not just the chosen one, so whichever tab was
-            // selected before is undone. For example, tapping tab3 gives album and scan their
-            // plain icons, gives discover its _click icon, and reports index 2.
-            switch (view.getId()){
-                case R.id.tab1:
-
-                    mImageview1.setImageResource(R.drawable.icon_root_album_click);
-                    mImageview2.setImageResource(R.drawable.icon_root_scan);
-                    mImageview3.setImageResource(R.drawable.icon_root_discover);
-                    selectTextView(mTextView1);
-                    if(onTabSelectListener != null){
-                        onTabSelectListener.onTabSelected(view, 0);
-                    }
-
-                    break;
-                case R.id.tab2:
-                    mImageview1.setImageResource(R.drawable.icon_root_album);
-                    mImageview2.setImageResource(R.drawable.icon_root_scan_click);
-                    mImageview3.setImageResource(R.drawable.icon_root_discover);
-                    selectTextView(mTextView2);
-
-                    if(onTabSelectListener != null){
-                        onTabSelectListener.onTabSelected(view, 1);
-                    }
-                    break;
-                case R.id.tab3:
-                    mImageview1.setImageResource(R.drawable.icon_root_album);
-                    mImageview2.setImageResource(R.drawable.icon_root_scan);
-                    mImageview3.setImageResource(R.drawable.icon_root_discover_click);
-                    selectTextView(mTextView3);
-                    if(onTabSelectListener != null){
-                        onTabSelectListener.onTabSelected(view, 2);
-                    }
-                    break;
-
-                // Views other than the three tabs are ignored.
-                default:
-                    break;
-            }
-
-
-        }
+        if(view !=null && mTabs != null){
+
+            // The tab's position in mTabs is its index. For example, tapping tab3 gives index 2:
+            // album and scan get their plain icons, discover gets its _click icon, and 2 is reported.
+            int index = mTabs.indexOf(view);
+
+            // Views other than the three tabs are ignored.
+            if(index < 0){
+                return;
+            }
+
+            boolean reselected = index == mSelectedIndex;
+            applySelection(index);
+
+            if(onTabSelectListener != null){
+                onTabSelectListener.onTabSelected(view, index);
+            }
+            if(reselected && onTabReselectListener != null){
+                onTabReselectListener.onTabReselected(view, index);
+            }
+        }
+    }
+
+    /**
+     * Gives the tab at index its pressed icon and every other tab its plain icon, so whichever tab
+     * was selected before is undone, selects only its label and remembers index as the selection.
+     */
+    private void applySelection(int index){
+        if(imageViews != null){
+            for (int i = 0; i < imageViews.size(); i++) {
+                imageViews.get(i).setImageResource(i == index ? SELECTED_ICONS[i] : NORMAL_ICONS[i]);
+            }
+        }
+        if(textViews != null && index < textViews.size()){
+            selectTextView(textViews.get(index));
+        }
+        mSelectedIndex = index;
     }
 
     /**
@@ -165,6 +207,14 @@
     }
 
     /**
+     * Told when the tab that is already selected is tapped again, for example to scroll its page
+     * back to the top. It is called after OnTabSelectListener, which still hears every tap.
+     */
+    public interface OnTabReselectListener{
+        void onTabReselected(View view, int index);
+    }
+
+    /**
      * Optional; without it, taps still update the icons and labels.
      */
     private OnTabSelectListener onTabSelectListener;
@@ -172,4 +222,13 @@
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
         this.onTabSelectListener = onTabSelectListener;
     }
+
+    /**
+     * Optional; without it, a repeated tap is only reported to the OnTabSelectListener.
+     */
+    private OnTabReselectListener onTabReselectListener;
+
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        this.onTabReselectListener = onTabReselectListener;
+    }
 }
